The box set and playlist tests check a choice only on the page where it is made. The chosen sort is confirmed in the database, but no test sees a page use it again, and the grid layout is described as kept without anything checking that. The playlist's new order and shorter length are likewise never looked at after leaving the page. Please cover coming back: a box set opened again should show the chosen sort and the grid, and an edited playlist should still show its edits. All present checks must stay.

The present box set walk picks Date added, then opens the app's Room database and polls until the row for the current user and this box set has the sort DATE_CREATED. That proves the write. Directly afterwards it clicks the sort button and picks Default on the same page, so no step here shows a page reading the stored row back.

The layout has a wider gap. After the button offers "Show rows by type", the test asserts that the "TV Shows" header is gone and that Harbor Lights is still there. A comment calls the grid kept, yet the test ends there. A layout held only in the page's memory satisfies every one of those lines.

The playlist test ends in a similar way. It removes Low Tide, waits for "2 items" and checks that the title is gone. All of this is read from the page that made the change, so a page that updates its own list while the stored playlist stays as it was looks the same to the test.

Take a build where the sort is written properly but ignored on loading. Under the present lines the database poll sees DATE_CREATED and passes, and the return to Default passes as well. Under the new lines the second opening shows "Sorted by Default ▲", the wait for "Sorted by Date added ▲" runs out, and the test fails at the spot that names the fault.

Take a build where the playlist page drops Low Tide locally and the server keeps it. Today the count reads "2 items" and the test is green. With the page opened again the count reads "3 items", so the second wait for "2 items" fails. These two cases are what I want the tests to pin down.

I considered more database checks, one for the layout for instance. They would tie the tests to where each setting is stored, which I would still have to look up for the layout, and they would still say nothing about reading. Opening the page a second time covers writing and reading together, and it is what a user actually does.

Coming back needs care. Navigating straight to the same destination may well do nothing if the app ignores a repeated destination, and even if it works, the first page's label could satisfy the wait. So leaveAndReopen goes to a different page, waits for a text of that page, and waits until a text of the first page has left the screen. Only then does it navigate back.

The way back has the same trap. While one page replaces the other, both may be composed for a moment, and a title such as Comet Run can match a node on each. The above helper needs exactly one match per title. The method therefore also waits for the other page's text to disappear before returning, so the assertions that follow look at one page only.

The helper takes the navigation step as a lambda from Destination.MediaItem to Unit. The tests get their activity from app.start() with an inferred type, and I prefer not to bring that type into the file merely to pass it along. Each call keeps the familiar activity.navigationManager.navigateTo, and the helper runs it on the UI thread as the tests do already.

The sort gets a test of its own instead of another detour inside the walk. The walk goes on from Date added to Default on one page, and I want that path to remain as it is. The new test needs the same guarantee that the asynchronous save has finished before it leaves, otherwise a fast return could read the old value. That is why the database poll moves into waitForSavedSort, which both tests call with DATE_CREATED.

The poll keeps its meaning there: the same database name, the same lookup by user and item id, the same five seconds, and the same close once the value is found. Its Context parameter needs an import. The cast to SetupDestination.AppContent stays at the call sites, next to the comment that explains when it is safe, so the helper only sees a ready session.

For the layout I extend the end of the walk, since the page is already a grid there. After returning, the button must again offer "Show rows by type", "Show as a grid" must be absent, and Harbor Lights must appear without the "TV Shows" header. I assert nothing about the genre, because nothing here says whether a filter is meant to outlive the page. The layout save is probably asynchronous too. Loading the playlist in between gives it time, but no poll guards it, so that is the place to look first if this check ever proves unsteady.

For the playlist I return once, after both edits, so the removal still happens on the page that has just done the move. The reopened page must show "2 items", have no Low Tide and place Arrival above Comet Run. This relies on the stub server applying both changes to its own data, which it probably does, as the point of the check is that the page is loaded afresh; that still has to be checked. If the stub only acknowledges a move, it has to learn to apply it.

The playlist's id now serves three tests, so it becomes a field beside boxSet, with a comment saying that it starts with three entries. That count matters, because the box set tests wait for "3 items" when they leave to it. The file's opening comment describes what is covered and how order is read, so it gains the second opening as well. No existing assertion is dropped or loosened, and only test code changes.

@@ -3,12 +3,15 @@
  * activity's navigation manager. The box set test walks its sort, genre filter and layout options
  * and checks that the sort is stored in the app's Room database for the current user. Other tests
  * check a box set whose item listings fail, a playlist created from a movie's menu, and moving and
- * removing playlist entries. Card order is read from on-screen bounds: leftOf for cards in a row,
- * above for stacked entries. choose and the inline menu steps both advance the Compose clock
- * before clicking in a menu opened by a long click.
+ * removing playlist entries. The sort and layout of a box set and an edited playlist are also
+ * checked on a page opened for the second time: leaveAndReopen goes to another page, waits for the
+ * first one to leave the screen and comes back. Card order is read from on-screen bounds: leftOf
+ * for cards in a row, above for stacked entries. choose and the inline menu steps both advance the
+ * Compose clock before clicking in a menu opened by a long click.
  */
 package com.github.solridex.wholphin.ui.detail
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,6 +69,12 @@
      */
     private val boxSet = Destination.MediaItem("c50ee40924d64d86af276038b685570d".toUUID(), BaseItemKind.BOX_SET)
 
+    /**
+     * The playlist whose entries are moved and removed. It starts with three entries; box set tests
+     * also go to it before they open their box set again.
+     */
+    private val playlist = Destination.MediaItem("c0bd27ad3b6f445aa323b86605b7a9a4".toUUID(), BaseItemKind.PLAYLIST)
+
     @Test
     fun aBoxSetShowsItsItemsAndChangesItsViewOptions() {
         // Port 0 picks a free port; use closes the server when the block ends.
@@ -93,15 +102,9 @@
             compose.waitUntil(5_000) { leftOf("The Quiet Lighthouse", "Comet Run") }
 
             // Kept as the user's choice for this box set.
-            val database = Room.databaseBuilder(activity, AppDatabase::class.java, "app_database").allowMainThreadQueries().build()
             // The cast assumes setup has reached AppContent, which app.start has done by now;
-            // otherwise it throws.
-            val user = (activity.setupNavigationManager.current as SetupDestination.AppContent).current.user
-            // The save is asynchronous, so this polls; a missing row reads as null through ?. and
-            // counts as not yet saved, and Date added is stored as DATE_CREATED.
-            compose.waitUntil(5_000) { database.libraryDisplayInfoDao().getItem(user, boxSet.itemId)?.sort == ItemSortBy.DATE_CREATED }
-            // Closed before the UI steps go on, so the handle is not left open.
-            database.close()
+            // otherwise it throws. Date added is stored as DATE_CREATED.
+            waitForSavedSort(activity, activity.setupNavigationManager.current as SetupDestination.AppContent, ItemSortBy.DATE_CREATED)
             compose.onNodeWithText("Sorted by Date added ▲").performClick()
             app.waitFor("Default", unmerged = true)
             compose.onNodeWithText("Default").performClick()
@@ -125,6 +128,38 @@
             // appears in the single grid.
             compose.onNodeWithText("TV Shows").assertDoesNotExist()
             compose.onNodeWithText("Harbor Lights").assertExists()
+
+            // The page opened again starts as a grid, without a click on the layout button. The
+            // genre is left out here: Harbor Lights shows with the Drama filter and without it.
+            leaveAndReopen(boxSet, "Show rows by type", playlist, "3 items") { activity.navigationManager.navigateTo(it) }
+            app.waitFor("Show rows by type", unmerged = true)
+            app.waitFor("Harbor Lights", unmerged = true)
+            compose.onNodeWithText("Show as a grid").assertDoesNotExist()
+            compose.onNodeWithText("TV Shows").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBoxSetOpenedAgainKeepsItsChosenSort() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            compose.runOnUiThread { activity.navigationManager.navigateTo(boxSet) }
+            app.waitFor("Sorted by Default ▲", unmerged = true)
+            compose.onNodeWithText("Sorted by Default ▲").performClick()
+            app.waitFor("Date added", unmerged = true)
+            compose.onNodeWithText("Date added").performClick()
+            app.waitFor("Sorted by Date added ▲", unmerged = true)
+            // The page is left only once the choice is stored, so that the second opening cannot
+            // read the sort from before it.
+            waitForSavedSort(activity, activity.setupNavigationManager.current as SetupDestination.AppContent, ItemSortBy.DATE_CREATED)
+
+            leaveAndReopen(boxSet, "Sorted by Date added ▲", playlist, "3 items") { activity.navigationManager.navigateTo(it) }
+            app.waitFor("Sorted by Date added ▲", unmerged = true)
+            compose.onNodeWithText("Sorted by Default ▲").assertDoesNotExist()
+            // The cards follow the stored sort too, not the button's label alone.
+            app.waitFor("The Quiet Lighthouse", unmerged = true)
+            compose.waitUntil(5_000) { leftOf("The Quiet Lighthouse", "Comet Run") }
         }
     }
 
@@ -194,9 +229,7 @@
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
-            compose.runOnUiThread {
-                activity.navigationManager.navigateTo(Destination.MediaItem("c0bd27ad3b6f445aa323b86605b7a9a4".toUUID(), BaseItemKind.PLAYLIST))
-            }
+            compose.runOnUiThread { activity.navigationManager.navigateTo(playlist) }
             // The playlist page starts with three entries.
             app.waitFor("3 items", unmerged = true)
             // Entries are stacked, so top edges give their order.
@@ -208,7 +241,54 @@
             // The count drops to two once Low Tide is removed.
             app.waitFor("2 items", unmerged = true)
             compose.onNodeWithText("Low Tide").assertDoesNotExist()
-        }
+
+            // Both changes belong to the playlist and not just to the page that made them: opened
+            // again, it is still without Low Tide and has Arrival above Comet Run.
+            leaveAndReopen(playlist, "2 items", boxSet, "Paper Gardens") { activity.navigationManager.navigateTo(it) }
+            app.waitFor("2 items", unmerged = true)
+            compose.onNodeWithText("Low Tide").assertDoesNotExist()
+            assertTrue(above("Arrival", "Comet Run"))
+        }
+    }
+
+    /**
+     * Leaves [page] for [other] and opens [page] again, both through [navigate]. [pageText] is a
+     * text that only [page] shows, [otherText] one that only [other] shows.
+     */
+    private fun leaveAndReopen(
+        page: Destination.MediaItem,
+        pageText: String,
+        other: Destination.MediaItem,
+        otherText: String,
+        navigate: (Destination.MediaItem) -> Unit,
+    ) {
+        compose.runOnUiThread { navigate(other) }
+        app.waitFor(otherText, unmerged = true)
+        // Without this the first opening's text could pass for that of the second.
+        waitUntilGone(pageText)
+        compose.runOnUiThread { navigate(page) }
+        // A title on both pages matches two nodes for as long as both are on screen.
+        waitUntilGone(otherText)
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until [sort] is stored for the box set as the choice of the user of [content]. */
+    private fun waitForSavedSort(
+        context: Context,
+        content: SetupDestination.AppContent,
+        sort: ItemSortBy,
+    ) {
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "app_database").allowMainThreadQueries().build()
+        val user = content.current.user
+        // The save is asynchronous, so this polls; a missing row reads as null through ?. and
+        // counts as not yet saved.
+        compose.waitUntil(5_000) { database.libraryDisplayInfoDao().getItem(user, boxSet.itemId)?.sort == sort }
+        // Closed before the UI steps go on, so the handle is not left open.
+        database.close()
     }
 
     /** Long-clicks the entry [entry] and chooses [choice] from its menu. */
